The one test covering detail edits and hearings runs editing, adding and deleting as a single chain, so a failure early on hides everything after it. It also leaves gaps: nothing shows that typed details stay off the server until they are saved, that saving leaves the title and the existing hearing alone, that adding a hearing keeps the earlier one, or that declining the delete confirmation deletes nothing. Please let editing, adding and deleting each be tested from a freshly opened case, with those gaps covered and no existing check lost.

The test editsDetailsAndAddsAndDeletesHearings carries three stories in one method. It edits the involved parties and toggles the registry switch, then adds a hearing through the dialog, then deletes one from the upcoming list. Each step starts from whatever the previous one leaves behind. If the save of the details never reaches the server, the method stops there and says nothing about hearings, although those actions have little to do with the save button.

The chain also hides how little each step proves. The details part waits until the involved text arrives and then checks that the registry value is 1. It never looks at that value beforehand, so a case that is already linked on creation could satisfy the assertion without the switch doing its work. It also never checks that the server still holds the old text before the second click, so a screen that stores on every keystroke passes just as well.

The hearing part has a similar hole. After the add, it waits for a count of 2 and reads index 0, which holds the new hearing. Index 1 is never read. If adding damaged the court or the judge of the hearing that was already there, the count would still be 2 and index 0 would still look right.

The delete part is the weakest. It clicks the icon on the first upcoming row, waits for an AlertDialog, presses the positive button and waits for the count to fall to 1. That proves confirming works, but not that the confirmation matters. A dialog whose negative button deletes as well, or an icon that deletes at once and merely shows a dialog, would go unnoticed.

So I split the method into three tests, one for each action, and close each gap in the test it belongs to. The alternative is to keep the chain and put more assertions inside it. That takes fewer lines, but every added check becomes one more way for an early step to mask a later one, which is the awkwardness I want to remove.

Splitting needs shared steps, because both the add test and the delete test need a second hearing. I put filling in the hearing dialog into a helper that takes the court and the judge. It deliberately doesn't wait for the server: the add test and the delete test each keep their own wait for a count of 2, so the condition stands where the reader needs it. The dialog is still looked up under the first child fragment, as now.

One thing changes with the split. Today the add button is pressed only after the executor spinner has its items and a save has gone through. In its own test it is pressed on a fresh screen, so the helper first waits until the upcoming list has an adapter with at least one row. That is the same condition the delete step uses now, and it is a reasonable sign that the hearings are loaded. The add control probably doesn't depend on edit mode, since today it is pressed after the save, but a first run should confirm that.

For the details test I fetch the case at the start and compare against that snapshot. This avoids repeating literals, and it states the intention directly: what was there before is still there after. The registry value must not be 1 before the switch is touched. I choose "not 1" over "equal to 0" because the existing assertion only establishes what the linked value is, not how an unlinked case is represented.

Between the switch and the save, the test already has to let 600 ms pass because the button's clicks are throttled. That pause is the natural moment to check that the server still has the old involved text, as a premature save would have had time to land. Once the new text arrives, the title, the hearing count of 1 and the judge of the existing hearing are compared with the snapshot.

The delete test asks twice. It first declines, waits until the dialog is no longer showing, lets 600 ms go by and requires the count to still be 2. Then it asks again, confirms and waits for 1. The pause matters because the absence of a change can't be polled for: asserting immediately could pass before a wrongly sent delete has completed. It is a bounded check, not a proof, but it catches the plausible mistake. The timed wait now serves two tests, so it becomes a small helper.

Asking twice raises a trap in the present wait. It accepts any latest dialog that is an AlertDialog, and Robolectric keeps returning the last dialog shown even after it is dismissed. On the second request that condition would be true at once, with the declined dialog, and the positive button of a dead dialog might be pressed. The wait therefore also requires the dialog to be showing.

Take a concrete fault: the negative button deletes too. Under the present lines the count goes 2, the positive button is pressed, the count becomes 1 and the test passes, because the negative button is never touched. Under the new lines the decline brings the count to 1, and the assertion expecting 2 fails. With a correct screen the sequence is 2, still 2 after declining, then 1 after confirming.

A second example is a save that clears the title. Today the involved text matches, the registry value is 1 and the method moves on to hearings without noticing. With the snapshot, an empty title is compared with the stored one and fails in the details test, while the add and delete tests still report on their own. I don't assert which hearing survives the delete, because that depends on how the upcoming list treats the new hearing's date, which I would have to check first.

Every existing check stays: the edit label, the saved involved text, the registry value, the counts of 2 and 1, and the court and judge of the added hearing. Only the sample judge typed into the dialog becomes a neutral label, and its assertion follows. The one import needed is assertNotEquals, which sits in the same JUnit class as assertEquals and should be available in any recent JUnit 4. The price is that setUp runs two more times, which I accept for failures that point at a single action.

@@ -10,6 +10,7 @@
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.casedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -118,6 +119,54 @@
         return TestServer.await(observer -> LawsuitInteractor.getInstance().getOneLawsuit(stored.getId(), observer));
     }
 
+    /**
+     * Keeps the looper running for the given real time, where no view or server state tells that
+     * the wait is over: a throttled button, or a change that must not happen.
+     */
+    private void letPass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        app.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The upcoming hearings list, once it shows at least one hearing.
+     */
+    private RecyclerView upcomingHearings() {
+        RecyclerView upcoming = app.activity.findViewById(R.id.rv_date_);
+        app.idleUntil(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() >= 1);
+        return upcoming;
+    }
+
+    /**
+     * Fills in the hearing dialog and presses its add button. The save is asynchronous, so callers
+     * wait for the hearing to reach the server.
+     */
+    private void addHearing(String court, String judge) {
+        // The stored hearing is listed first, so the dialog opens on a loaded case.
+        upcomingHearings();
+        // The detail screen's first child fragment hosts the hearing dialog, so the dialog is
+        // looked up under it rather than under the detail fragment.
+        Fragment info = app.fragment().getChildFragmentManager().getFragments().get(0);
+        app.activity.findViewById(R.id.tv_add_time_manual).performClick();
+        View hearingDialog = app.child(info, DialogAddHearingFragment.class).requireView();
+        ((EditText) hearingDialog.findViewById(R.id.et_judge_place)).setText(court);
+        ((EditText) hearingDialog.findViewById(R.id.et_judge_name)).setText(judge);
+        hearingDialog.findViewById(R.id.btn_add_hearings).performClick();
+    }
+
+    /**
+     * Clicks the delete icon on the first laid-out upcoming row and returns the confirmation it
+     * opens.
+     */
+    private androidx.appcompat.app.AlertDialog askToDeleteFirstHearing() {
+        AppScreen.laidOut(upcomingHearings()).getChildAt(0).findViewById(R.id.imageViewDeleteHearing).performClick();
+        // getLatestDialog returns the last dialog shown even after it is dismissed, so the wait
+        // also requires the dialog to be on screen.
+        app.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheCaseAndRenamesIt() {
         // The case number given in setUp reaches the number field.
@@ -137,7 +186,10 @@
     }
 
     @Test
-    public void editsDetailsAndAddsAndDeletesHearings() {
+    public void savesEditedDetailsAndKeepsTheRest() {
+        Practice before = onServer();
+        // The case must not be linked to the registry yet, or the check for 1 below proves nothing.
+        assertNotEquals(1, before.getRegistrySynch());
         MaterialSpinner executors = app.activity.findViewById(R.id.ms_executor);
         // Editing starts only after the executor spinner has its items, meaning the screen's data
         // has loaded.
@@ -152,37 +204,50 @@
         app.activity.findViewById(R.id.swith_regestry).performClick();
         // Clicks on this button closer together than the throttle are dropped, so the test lets
         // 600 ms of real time pass while idleUntil keeps the looper running.
-        long throttled = System.currentTimeMillis() + 600; // the edit button's clicks are throttled
-        app.idleUntil(() -> System.currentTimeMillis() > throttled);
-        // The second click on the same button saves the edits.
+        letPass(600);
+        // What was typed stays on the screen until the second click on the same button saves it.
+        assertEquals(before.getInvolved(), onServer().getInvolved());
         app.activity.findViewById(R.id.btn_save_case).performClick();
         app.idleUntil(() -> "Kovalenko O. v. Sunrise Estates LLC".equals(onServer().getInvolved()));
         assertEquals(1, onServer().getRegistrySynch());
 
-        // The detail screen's first child fragment hosts the hearing dialog, so the dialog is
-        // looked up under it rather than under the detail fragment.
-        Fragment info = app.fragment().getChildFragmentManager().getFragments().get(0);
-        app.activity.findViewById(R.id.tv_add_time_manual).performClick();
-        View hearingDialog = app.child(info, DialogAddHearingFragment.class).requireView();
-        ((EditText) hearingDialog.findViewById(R.id.et_judge_place)).setText("Court of Appeal");
-        ((EditText) hearingDialog.findViewById(R.id.et_judge_name)).setText("Melnyk");
-        hearingDialog.findViewById(R.id.btn_add_hearings).performClick();
+        // The save leaves the title and the stored hearing as they were.
+        Practice after = onServer();
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(1, after.getHearings().size());
+        assertEquals(before.getHearings().get(0).getJudge(), after.getHearings().get(0).getJudge());
+    }
+
+    @Test
+    public void addsAHearingAndKeepsTheStoredOne() {
+        Hearing before = onServer().getHearings().get(0);
+        addHearing("Court of Appeal", "Duty judge");
         // Adding the hearing raises the server's count from one to two.
         app.idleUntil(() -> onServer().getHearings().size() == 2);
         // The new hearing comes back first, so index 0 holds it.
         Hearing added = onServer().getHearings().get(0);
         assertEquals("Court of Appeal", added.getCourt());
-        assertEquals("Melnyk", added.getJudge());
-
-        RecyclerView upcoming = app.activity.findViewById(R.id.rv_date_);
-        app.idleUntil(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() >= 1);
-        // Clicks the delete icon on the first laid-out upcoming row, which asks for confirmation
-        // in an AlertDialog.
-        AppScreen.laidOut(upcoming).getChildAt(0).findViewById(R.id.imageViewDeleteHearing).performClick();
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog; its positive button
-        // confirms the delete, after which the server is back to one hearing.
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Duty judge", added.getJudge());
+        // The hearing from setUp follows it, unchanged.
+        Hearing kept = onServer().getHearings().get(1);
+        assertEquals(before.getCourt(), kept.getCourt());
+        assertEquals(before.getJudge(), kept.getJudge());
+    }
+
+    @Test
+    public void deletesAHearingOnlyOnceConfirmed() {
+        addHearing("Court of Appeal", "Duty judge");
+        app.idleUntil(() -> onServer().getHearings().size() == 2);
+
+        // Declining closes the dialog; the pause gives a wrongly sent delete time to arrive.
+        androidx.appcompat.app.AlertDialog declined = askToDeleteFirstHearing();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idleUntil(() -> !declined.isShowing());
+        letPass(600);
+        assertEquals(2, onServer().getHearings().size());
+
+        // The positive button confirms the delete, after which the server is back to one hearing.
+        askToDeleteFirstHearing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idleUntil(() -> onServer().getHearings().size() == 1);
     }
 
